After a refined search that finds nothing, the refine icon stays in the action bar on purpose, so the user can loosen the filters. Tapping it does nothing, though. The refine screen only opens while the last reply holds results, and a failed or empty reply leaves none. Worse, the tap leaves paging blocked. A rebuilt menu also hides the icon again. If the refine screen hands back no filter header text, the failure path crashes. A user stuck on an over-filtered search has to retype the query and lose every refinement. The refine screen should reopen with the stored filters.

When a page request fails, the else branch in getSearchResults sets resultsTotalCount to 0, sets result to null and calls showResults(true). It hides the refine icon only when filteredBy equals "". The comment there says why: a filtered search that finds nothing should still be refinable. So in exactly that case the icon stays visible while result is null.

showFilters defeats that intent. It first sets loadingMore to true. Then it does everything inside one guard: result must be non-null and its part array non-null. The length >= 0 test is always true. With result null, neither the filter download nor the reopen branch runs. The tap does nothing, and loadingMore stays true until some later showResults clears it. The icon promises an action that never happens.

Take a concrete case. The user searches "smd", refines to a filter header such as "Brand: A" and gets back a status reply. checkResult fails, result becomes null, and the icon stays visible because filteredBy is not "". Under the present lines a tap on refine sets loadingMore to true and returns silently. Under the new lines newSearch is already false, because the filter download that preceded the refine set it. So the refine screen opens at once with the stored filters and request code 10, just as the reopen branch does today.

The key point is that reopening the refine screen never needed result. It only needs the filters stored by the earlier download, and newSearch being false is exactly the marker for that. The download path is different, because it is tied to the current query's reply. I therefore test !newSearch first and reopen regardless of result. Only the download path still requires result and its part array to be non-null. I drop the meaningless >= 0 comparison, which keeps that path's behaviour the same. A final else covers the case where neither path applies. Nothing opens there, so it sets loadingMore back to false and scroll paging is not left blocked.

I considered keeping the last good result around instead of nulling it on failure. That would change what showFilters, onPrepareOptionsMenu and refreshFromServer see after a failed search. refreshFromServer would then resubmit a query the user just saw fail. Keying on the stored filters is narrower and matches what the reopen branch already does.

onPrepareOptionsMenu has the same gap from the other side. It shows the refine item only when the last reply has at least one row. Whenever the menu is prepared again after the empty filtered search, the icon vanishes and contradicts the failure branch. I extend its condition: the icon also shows when a filter is applied and newSearch is false, which are exactly the cases where showFilters can now reopen.

"A filter is applied" needs one definition shared by both places. The failure branch calls filteredBy.equals(""), but onActivityResult fills filteredBy from getStringExtra, which can return null. setupHeader already treats null as no header. The failure branch would throw, so I add a small private helper that treats null and "" alike. I use it in both spots, and a null header then hides the icon just as "" does.

The comments need mending. The showFilters javadoc says nothing happens while result is null, the comment at the top of the method lists when paging is released, and the loadingMore field javadoc lists who clears it. All three must mention the new cases. A test should pin down three things. After a filtered search whose reply fails, the refine item is visible and selecting it starts the refine screen with request code 10. After a fresh submitted query that fails, the item stays hidden. A refine result with no filteredBy extra followed by a failed search does not crash and hides the icon.

@@ -82,8 +82,8 @@
 	int resultsTotalCount = 0;
 	/**
 	 * Set while a page request or the refine flow is running, so that onScroll cannot start a
-	 * second request. Cleared by showResults, by a refine screen closed without a search, and by a
-	 * failed filter download.
+	 * second request. Cleared by showResults, by a refine screen closed without a search, by a
+	 * failed filter download, and by a refine request that cannot open anything.
 	 */
 	boolean loadingMore = false;
 
@@ -392,7 +392,7 @@
 					result = null;
 					Logger.info("Part search activity", " resultsTotalCount = " + resultsTotalCount);
 					showResults(true);
-					if (filteredBy.equals(""))
+					if (!hasFilterApplied())
 						showFiltersIcon(false);
 
 				}
@@ -538,12 +538,13 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean showMenu = super.onPrepareOptionsMenu(menu);
 
-		// The refine item is kept here for showFiltersIcon. It is visible only when the last reply
-		// has at least one row.
+		// The refine item is kept here for showFiltersIcon. It is visible when the last reply has
+		// at least one row, or when a filter is applied and the stored filters can be reopened.
 		mFilterIcon = menu.findItem(R.id.refineItem);
 
-		if (result != null && result.getPartSearchResults() != null
+		if ((result != null && result.getPartSearchResults() != null
 				&& result.getPartSearchResults().length > 0)
+				|| (hasFilterApplied() && !newSearch))
 			showFiltersIcon(true);
 		else
 			showFiltersIcon(false);
@@ -642,14 +643,23 @@
 	}
 
 	/**
+	 * True when the header shows an applied filter. filteredBy comes back from the refine screen
+	 * and may be null there, which counts as no filter.
+	 */
+	private boolean hasFilterApplied() {
+		return filteredBy != null && filteredBy.length() > 0;
+	}
+
+	/**
 	 * Opens the refine screen. After a new query it first downloads the filters, then the sorts,
-	 * and only then starts the screen with request code 10. Otherwise it reopens the screen at
-	 * once with the filters already stored. Nothing happens while result is null.
+	 * and only then starts the screen with request code 10. The download needs a reply in result.
+	 * Otherwise it reopens the screen at once with the filters already stored, even when the last
+	 * filtered search found nothing and result is null.
 	 */
 	public void showFilters() {
 
 	    // Scroll paging is held off until the next showResults call, or until the refine screen
-	    // returns without a search or the filter download fails.
+	    // returns without a search, the filter download fails, or nothing can be opened.
 	    loadingMore = true;		
 		ImageLoader.cancelObsoleteTasks();
 
@@ -722,23 +732,25 @@
 
 		};
 
-		if (result != null && result.getPartSearchResults() != null
-				&& result.getPartSearchResults().length >= 0) {
-			if (newSearch) {
-				List<Object> list = new ArrayList<Object>();
-				list.add(searchToken);
-				list.add(ClientInfo.getClientInfo(this));
-				caller.setParams(list);
-				ImageLoader.cancelObsoleteTasks();
-				caller.execute(new Context[] { this });
-				Logger.info("part search activity", "downloading filters");
-				showLoadingDialog();
-			} else {
-				Intent refineIntent = new Intent(this, RefineActivity.class);
-				startActivityForResult(refineIntent, 10);
-				Logger.info("part search activity", "without downloading again");
-			}
-		}// result != null
+		if (!newSearch) {
+			// The filters for this query are already stored, so the screen reopens even after a
+			// filtered search that found nothing.
+			Intent refineIntent = new Intent(this, RefineActivity.class);
+			startActivityForResult(refineIntent, 10);
+			Logger.info("part search activity", "without downloading again");
+		} else if (result != null && result.getPartSearchResults() != null) {
+			List<Object> list = new ArrayList<Object>();
+			list.add(searchToken);
+			list.add(ClientInfo.getClientInfo(this));
+			caller.setParams(list);
+			ImageLoader.cancelObsoleteTasks();
+			caller.execute(new Context[] { this });
+			Logger.info("part search activity", "downloading filters");
+			showLoadingDialog();
+		} else {
+			// Nothing opens, so scroll paging must not stay blocked.
+			loadingMore = false;
+		}
 	}
 
 	@Override
